The item chooser does more work than it needs on paths that run often. Its constructor asks the game details for the model array once per pass and once per loop test, and for the item types once per pass. Resetting the form after an item is added sets every combo box back to its first entry, even boxes already there. Each of those resets still notifies the form's listener, which probably rechecks every row. Make building, resetting and selection checks cheaper. Boxes that are already at their first entry should no longer notify the listener when the form is reset.

The panel stacks one ChooseItemType row per item combo box model. Three of its operations sit on paths that run repeatedly. The constructor's for loop calls gameDetails.getArrayOfItemComboBoxModels() in its condition and again in its body, and calls gameDetails.getItemTypes() on every pass. isItemSelected walks the row list. AddProductPanel feeds that result into addItemButton.setEnabled, probably from the same listener the rows are given, so the walk runs on every selection change. clearComboBoxSelections calls setSelectedIndex(0) on every box in itemComboBoxes.

The reset is the costly part. JComboBox.setSelectedIndex goes through setSelectedItem, and that fires an ActionEvent even when the selected item does not change. The rows are handed addProductPanelListener, so each box most likely notifies it. Resetting N boxes therefore probably triggers N listener calls, each scanning all rows through isItemSelected. Most of those events report nothing new, because after a reset most boxes were already at index 0.

I want to keep the reset's effect and drop the redundant events. Before setting index 0, I check getSelectedIndex(). If it already returns 0, the box is left alone. An empty box reports -1, so it still reaches setSelectedIndex(0) and throws IllegalArgumentException exactly as it does today, and the existing comment stays true. A box sitting at any other entry is reset and fires its event as before. getSelectedIndex scans the model only until it finds the selected entry, so for a box already at the top it stops at the first element. The listener does see a difference: it no longer gets events for boxes that were already reset. That is intended, and the task states it. When every box was already at index 0, nothing about the combo state changes, so the button state the listener computed last time should still hold.

For the constructor, I fetch both arrays once into locals before the loop and index those. I keep the pairing comment, now pointing at the local itemTypes. The behaviour is otherwise the same. If the item types are shorter than the models, the pass that runs past the end still throws ArrayIndexOutOfBoundsException. With three models today, the loop makes seven calls to getArrayOfItemComboBoxModels: four loop tests and three body reads. It also makes three calls to getItemTypes. Afterwards each is called exactly once. If either getter builds a fresh array per call, which is possible, that also saves allocations.

For the row scans, I replace the ArrayList with a final array of exactly the model count, filled by index in the loop. The enhanced for over an array compiles to an indexed loop, so isItemSelected and getSelectedItem stop allocating an Iterator on every listener event. The field is private and only this class touches it, so changing its type and renaming it to chooseItemTypePanels is safe. I assign the array before the loop so the final field is definitely assigned. The loop writes slot i with the row it just built, so the order matches display order and the first-match semantics of getSelectedItem and isItemSelected hold. The itemComboBoxes list stays an ArrayList, because ChooseItemType fills it and expects that type, so the import remains.

I considered short-circuiting getSelectedItem through chooseProductButtonGroup.getSelection(). That would only be correct if ChooseItemType.isSelected mirrors its radio button exactly, which still has to be checked, so I leave the per-row checks alone.

Some edge cases need thought. During construction some array slots are still null, but nothing should scan them before the constructor returns. AddProductPanel only stores the panel after construction, so its listener cannot reach isItemSelected earlier. A game with zero models gets an empty array, the loops do nothing, and getSelectedItem still logs "No item selected" and returns null.

Take three boxes at indices 0, 2 and 0 when clearComboBoxSelections runs. Today that means three setSelectedIndex calls and, probably, three listener calls, each checking up to three rows. With the new check only the second box is reset, and one event fires. With all three at 0, today there are three events and afterwards there are none. A test should set one box to index 1, count the listener's ActionEvents across clearComboBoxSelections, and expect exactly one. It should also confirm that every box ends at index 0 and that isItemSelected matches its value from before the change. The existing UI test that selects index 1 on the enabled combo box should behave the same.

@@ -31,7 +31,10 @@
      */
     private ButtonGroup chooseProductButtonGroup = new ButtonGroup();
 
-    private ArrayList<ChooseItemType> chooseItemTypePanelList = new ArrayList<ChooseItemType>();
+    /**
+     * One row per item combo box model, in display order; scanned on every selection change.
+     */
+    private final ChooseItemType[] chooseItemTypePanels;
     /**
      * Not filled in this class; it holds whatever the rows add, and only clearComboBoxSelections
      * reads it.
@@ -54,13 +57,19 @@
                 gbc.gridx = 0;
                 gbc.gridy = 0;
 
+                // Fetch both arrays once instead of on every pass and in the loop condition.
+                ItemComboBoxModel[] itemComboBoxModels = gameDetails.getArrayOfItemComboBoxModels();
+                ItemType[] itemTypes = gameDetails.getItemTypes();
+
+                chooseItemTypePanels = new ChooseItemType[itemComboBoxModels.length];
+
                 boolean isFirst;
-                // Models and item types are paired by index, so getItemTypes must be at least as
+                // Models and item types are paired by index, so itemTypes must be at least as
                 // long as the model array.
-                for (int i = 0; i < gameDetails.getArrayOfItemComboBoxModels().length; i++) {
+                for (int i = 0; i < itemComboBoxModels.length; i++) {
 
-                    ItemComboBoxModel itemComboBoxModel = gameDetails.getArrayOfItemComboBoxModels()[i];
-                    ItemType itemType = gameDetails.getItemTypes()[i];
+                    ItemComboBoxModel itemComboBoxModel = itemComboBoxModels[i];
+                    ItemType itemType = itemTypes[i];
 
                     // Only the first row is flagged as first.
                     isFirst = 0 == i;
@@ -73,7 +82,7 @@
                     // component is added; each new row goes one row lower.
                     gbc.gridy++;
 
-                    chooseItemTypePanelList.add(chooseItemTypePanel);
+                    chooseItemTypePanels[i] = chooseItemTypePanel;
                 }
             }
         }
@@ -85,7 +94,7 @@
      */
     protected Item getSelectedItem() {
 
-        for (final ChooseItemType chooseItemTypePanel : chooseItemTypePanelList) {
+        for (final ChooseItemType chooseItemTypePanel : chooseItemTypePanels) {
             if (chooseItemTypePanel.isSelected()) {
                 return chooseItemTypePanel.getItem();
             }
@@ -98,6 +107,11 @@
 
     protected void clearComboBoxSelections() {
         for (JComboBox itemComboBox : itemComboBoxes) {
+            // setSelectedIndex fires an ActionEvent even when the selection does not change, and
+            // the form listener rechecks every row on each one; skip boxes already at the top.
+            if (itemComboBox.getSelectedIndex() == 0) {
+                continue;
+            }
             // Each combo box needs at least one entry, or selecting index 0 throws
             // IllegalArgumentException.
             itemComboBox.setSelectedIndex(0);
@@ -109,7 +123,7 @@
      */
     public boolean isItemSelected() {
 
-        for (ChooseItemType chooseItemTypePanel : chooseItemTypePanelList) {
+        for (ChooseItemType chooseItemTypePanel : chooseItemTypePanels) {
             if (chooseItemTypePanel.isItemSelected())
                 return true;
         }
